In the speed-dating history, loading more after the server has already returned an empty page still sends another request, each time for a page further past the end. Once an empty page has come back, loading more should stop asking the server until the user refreshes. The screen must still get its usual empty result, so that it can finish its loading state.

At present loadMore calls queryHistory unconditionally, and onSuccess increments pageNo after every delivered list, whatever its size. Nothing records that a page came back empty, so the presenter treats the end of the history like any other page. Each further pull at the bottom of the list costs a round trip, and the requested page number moves further past the last record.

Suppose page 1 and page 2 contain records and page 3 is empty. Today the view receives the empty list with page 3 and pageNo becomes 4. The next loadMore requests page 4, and if that is empty too, the one after it requests page 5. With the new state, the empty page 3 still reaches the view and pageNo still becomes 4, but endReached is now true. The next loadMore calls loadHistorySuccess with an empty list and page 4, sends nothing, and leaves pageNo at 4 however often it is repeated.

I considered returning silently from loadMore at the end, but the fragment that creates this presenter probably waits for a callback to finish its load-more indicator. Passing an empty list through loadHistorySuccess reuses a result the view already has to handle, so the view interface needs no new method. I also considered treating any page with fewer records than requested as the last one. That would save one more request, but it relies on the server always filling its pages, which would have to be checked first. If the server drops some records after paging, a short page in the middle would hide the rest of the history. An empty page is the more cautious signal, at the price of one confirming request.

The flag has to be cleared in refresh together with the pageNo reset; otherwise, once a list had ended, a loadMore after a failed refresh would still be answered locally instead of requesting page 1, even after switching active. If the first page itself is empty, pageNo becomes 2 before any loadMore can answer locally, so the view gets page 2 and does not mistake the answer for a new first page. A failed request does not go through onSuccess, so it never marks the end, and loadMore can still retry. One visible consequence is that records added after the end was reached appear only after a refresh, which the comment on the flag states. The local answer also arrives synchronously inside loadMore, so it should be checked that the fragment copes with finishing its indicator that early.

A test should deliver a non-empty page followed by an empty one, call loadMore twice, and assert that no further request goes out while the view gets an empty list with the same page number both times. It should then call refresh and assert that page 1 is requested, and that loadMore sends requests again once that page has returned records. A failed loadMore followed by another should still produce a second request for the same page.

@@ -3,7 +3,8 @@
  * attached view. pageNo and active are shared state: refresh resets the page to 1 and stores the
  * flag, and loadMore reuses both. The page advances only after a successful page has been
  * delivered. The view receives the page number that was requested and uses it to choose between
- * replacing and appending.
+ * replacing and appending. After an empty page, loadMore sends no request until the next refresh
+ * and gives the view an empty list with the page number that would have been requested.
  */
 package com.garlafen.durian.main.love.history
 
@@ -35,13 +36,29 @@
      */
     private var active = false
 
+    /**
+     * True once the server has answered with an empty page. Only refresh clears it, so records
+     * added after that show up on a refresh and not through loadMore.
+     */
+    private var endReached = false
+
     fun refresh(active: Boolean) {
         pageNo = 1
+        endReached = false
         this.active = active
         queryHistory()
     }
 
+    /**
+     * Requests the next page, or answers with an empty list right away if the end was reached.
+     */
     fun loadMore() {
+        if (endReached) {
+            // The view still needs a result to finish its loading state. pageNo is at least 2
+            // here, so the view does not take the empty list for a new first page.
+            view?.loadHistorySuccess(emptyList<SpeedHistoryBean>(), pageNo)
+            return
+        }
         queryHistory()
     }
 
@@ -90,6 +107,9 @@
                     // The increment comes after the view call, so the view sees the page just
                     // loaded, for example page 2, and the next loadMore asks for page 3.
                     pageNo++
+                    // An empty page marks the end of the history, and from then on loadMore asks
+                    // for nothing until a refresh.
+                    endReached = t.isEmpty()
                 }
 
             })
